The start command can only show the first screen of the app. The one tap it makes is the accept button of the consent prompt, so no screen behind another button can be printed or saved as a picture.

Let the user pass -Dstart.tap with a comma-separated list of view id names, to be tapped in that order as each becomes available. If the time runs out before all of them are tapped, the run should fail after saving the picture, saying which are left and which names could be tapped instead. Without the property nothing changes.

The run starts the launcher activity and then loops in steps of 100 ms, letting the main looper advance each time. The only user action in that loop is a click on al_gdpr_btn_accept, and only if start.consent is accept and the fragment tagged al_gdpr_consent_dialog has a view. Everything printed and drawn afterwards is therefore whatever the app reaches on its own. To look at a screen one button further in, somebody has to write another test or change this one.

I want the way to a screen to be given on the command line, next to start.seconds and start.consent, which already work as system properties. A list of view id names is the smallest thing that describes it. Hard-coding more special cases like the consent one would need a code change per screen, and screen coordinates would depend on the layout and on the 360 by 640 dp window. Id names are what the layouts themselves use.

The list is walked one tap per round at most. That matters because a click usually posts work, and the next round sleeps and idles the looper before the next name is looked up. A name that is not there yet simply waits. I take a view only if it and its parents within the searched tree are visible and it is itself enabled and clickable. Setting a click listener makes a view clickable, so a plain image or text view that is laid out before its listener is attached is normally not clicked too early, though a Button is clickable from the start. When several views share an id, as rows of a list do, the first in layout order is taken.

The consent prompt needs care. Clicking something in the window while the prompt is up is not what a user could do, so while that fragment has a view I search only inside it. With start.consent=accept the existing branch keeps priority and the named taps wait until the prompt is gone. Without it, the prompt's own buttons can be named in the list. Other dialogs with a window of their own are not searched, and a view covered by a later sibling can still be clicked; both seem acceptable for a start command.

Take -Dstart.tap=al_gdpr_btn_accept with no start.consent and a prompt that comes up. Today the property is ignored, the condition on start.consent is false in all 50 rounds of the default 5 seconds, and the prompt stays. With the new code the first round in which the button is ready prints "Tapped: al_gdpr_btn_accept" and clicks it once, and the remaining rounds let the app move on.

Now take -Dstart.tap=no_such_id. Today the run passes and says nothing about it. With the new code the name is never found, the 50 rounds pass, the fragments are printed and the PNG is written, and then the check fails with "Not tapped in 5 s: no_such_id" followed by the names that were available. I put the check last on purpose, since the picture is the best help in finding out why a tap did not happen. Listing the names also answers how a user learns what to pass.

Names come from getResourceEntryName, which throws for an id generated at run time, so those views are skipped, as are views with no id. I compare names instead of resolving them to numbers first, because that avoids any assumption about which package an id belongs to. Blank entries and spaces around commas are dropped. With the property absent the list is empty, the new branch is never entered and the check passes, so the output stays as it is.

One limit remains: a tap in the very last round gets no further looper time before the picture, so a longer path needs a larger start.seconds, and the class comment should say so. A tap that launches another activity will probably not show it either, since only this activity is driven here. A test should pin down the order of two taps, the wait for a view that appears late, and the failure for an unknown name.

@@ -22,7 +22,9 @@
  * launcher activity of the manifest, lets the main looper run, prints what is showing and saves a
  * PNG of the window to target/start.png. The config service and the content host are served on this
  * machine from src/test/resources; with -Dstart.consent=accept the user's tap accepts the consent
- * prompt of a first start.
+ * prompt of a first start. With -Dstart.tap=first_id,second_id the views with those id names are
+ * tapped in that order, each once it can be tapped; raise start.seconds for a longer way. The run
+ * fails, after saving the PNG, if one of them was not tapped in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,19 @@
         val controller = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
         val activity = controller.get()
         val seconds = System.getProperty("start.seconds", "5").toLong()
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         repeat(seconds.toInt() * 10) {
             Thread.sleep(100)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val consent = activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog")
             if (System.getProperty("start.consent") == "accept" && consent?.view != null) {
                 consent.requireView().findViewById<android.view.View>(R.id.al_gdpr_btn_accept)!!.performClick()
+            } else if (taps.isNotEmpty()) {
+                val next = tappable(activity).firstOrNull { (name, _) -> name == taps.first() }
+                if (next != null) {
+                    println("Tapped: ${taps.removeAt(0)}")
+                    next.second.performClick()
+                }
             }
         }
         content.stop()
@@ -60,6 +69,33 @@
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window saved to ${png.absolutePath}")
+        check(taps.isEmpty()) {
+            val names = tappable(activity).map { it.first }.distinct()
+            "Not tapped in $seconds s: ${taps.joinToString()}; could be tapped: ${names.joinToString()}"
+        }
+    }
+
+    /** The views a tap can reach, with their id names: in the consent prompt while it is up, else in the window. */
+    private fun tappable(activity: FragmentActivity): List<Pair<String, android.view.View>> {
+        val consent = activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog")
+        return clickableViews(consent?.view ?: activity.window.decorView)
+            .mapNotNull { view -> idName(view)?.let { it to view } }
+    }
+
+    private fun clickableViews(view: android.view.View): List<android.view.View> {
+        if (view.visibility != android.view.View.VISIBLE) return emptyList()
+        val inside = if (view is android.view.ViewGroup) {
+            (0 until view.childCount).flatMap { clickableViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isClickable && view.isEnabled) listOf(view) + inside else inside
+    }
+
+    private fun idName(view: android.view.View): String? = try {
+        if (view.id == android.view.View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null // an id generated at run time has no name
     }
 
     private fun printFragment(fragment: androidx.fragment.app.Fragment, indent: String) {
